An app whose databases belong to several modules cannot assemble its setup in steps. Calling `addDatabaseFile` twice keeps only the second list of paths, despite its name, so the first module's databases silently drop out. Passwords can only be registered one per call, and nothing lets a module prepare its databases for the application to take in.

Repeated path calls should add up, without repeating a path from an earlier call; null should still discard them all. Callers should also be able to register several passwords at once, pass plain paths, and take over the databases, but not the settings, held by another builder.

The builder treats its two kinds of database registration differently. `addSQLCipherPassword` writes into `keyMap`, so calls for different databases accumulate. `addDatabaseFile` assigns its argument straight to `additionalDatabaseLocation`, so each call wipes out the one before. The name says add, the code says set, and nothing warns a caller about it.

With one call that makes no difference, which is why it is easy to overlook. With two it loses data. If one part of an app calls `addDatabaseFile(listOf("a.db", "b.db"))` and another calls `addDatabaseFile(listOf("b.db", "c.db"))`, the property ends up as `["b.db", "c.db"]` and `a.db` is gone without an error. Under the new lines the same two calls leave `["a.db", "b.db", "c.db"]`: the earlier paths stay in front, the new one follows, and `b.db` is not repeated.

The loss is only half of the need. An app split into modules wants each module to state which databases it owns, and today the application has to know every name, password and path itself. I want a module to be able to fill a builder of its own and the application to absorb it. The builder already holds exactly the right state for that, so a separate holder class would only duplicate `keyMap` and `additionalDatabaseLocation`.

So I add `addDatabasesFrom`, which takes another builder and feeds its contents through the same methods a caller would use. Next to it come `addSQLCipherPasswords` for a map of passwords and `addDatabaseFiles` for plain paths. Routing everything through the existing rules means there is one definition of what adding means, and the merge cannot drift away from it.

I considered giving `addDatabaseFile` an overload that takes a single string. Kotlin would cope, because a non-null string parameter cannot receive null, but a Java caller passing a literal null would face an ambiguous call between the list and the string. A distinct name with a vararg avoids that and covers one path as well as several.

Null needs care, because the parameter of `addDatabaseFile` is nullable and passing null today resets the property to null. I keep that meaning: null drops every path given so far. Treating it as nothing to add would also be defensible, but it would change the outcome for someone who uses it as a reset, and the problem at hand does not require it. The consequence is that a merge must not pass on the null of a builder that has no paths, or absorbing a module with only passwords would erase the application's own paths. `addDatabasesFrom` therefore calls `addDatabaseFile` only when the other builder has a list.

A single call has to give what it gives now. When nothing has been registered yet, the argument is stored as it is, so an empty list stays an empty list rather than turning into null, and a list that itself contains a path twice keeps both. Only paths known from an earlier call are filtered out. I prefer that to running `distinct` over the result, which would also rewrite what a lone call hands over. A caller who extends the same mutable list and passes it again is fine too: its new entries already count as known, and the combined result still contains each of them.

For passwords the rule stays that the last one wins. `addSQLCipherPasswords` uses `putAll`, which overwrites an existing name just as the indexed assignment does. If the application has registered `main` and then absorbs a builder that also holds `main`, the absorbed password applies; calling `addSQLCipherPassword` afterwards puts the application's choice back. The arrays are still stored as given in every route, so the comment on `keyMap` keeps its warning about clearing one and only gains the remark that the rule does not depend on the method used.

The settings are deliberately left out of the merge. A module's builder normally has none, and taking them over silently would make the order of calls decide which configuration an app runs with. The check in `build` still throws the same `IllegalStateException` when this builder has no settings, even if an absorbed one does, and I say so in the comment there because a reader could otherwise expect the opposite.

`additionalDatabaseLocation` is a public property, so its name and type stay and assigning it directly still replaces the whole list. That now differs from what the method does, so the property gets a comment of its own. The header, the object's description and the text on `newBuilder` should also mention that a builder may be filled purely to carry databases, since that use is not obvious from a method whose stated purpose is building the Singleton.

Both applications, the phone one and the TV one, start from `DalreraTools.newBuilder()`, and that function keeps its signature. The existing methods keep theirs too. The one visible difference for present code is a second non-null call to `addDatabaseFile` on the same builder. Such a caller probably expects the paths to add up, but whether anybody relies on the replacement still has to be checked.

Tests can work on the builder's public state without running `build`. They should pin down the two overlapping lists above with their exact order, null after a list giving null, a first empty list staying empty, and a lone list with a repeated path kept untouched. For the merge, I would cover a builder with passwords but no paths leaving existing paths alone, a shared database name ending with the absorbed password, and settings remaining null after absorbing a builder that has them. Merging a builder into itself should leave it with the same contents.

@@ -2,7 +2,8 @@
  * Configures shared app services once through a fluent builder. Callers set the application
  * settings, register SQLCipher passwords per database and optional extra database paths, then call
  * build. build checks the settings and hands everything to OkHttpConfig.configure, and the builder
- * holds all the state until then.
+ * holds all the state until then. Registrations add up: passwords and paths can come one at a time,
+ * in groups, or from another builder that a module filled.
  */
 package com.dalrera.android.services.tools
 
@@ -12,6 +13,16 @@
 
 /**
  * [DalreraTools] is a Singleton dealing with common API
+ *
+ * An application whose databases are spread over modules can let each module fill a builder of its
+ * own, and take those in before calling build:
+ * ```
+ * DalreraTools.newBuilder()
+ *     .dalreraApplicationSettings(settings)
+ *     .addDatabasesFrom(moduleBuilder)
+ *     .addDatabaseFiles(firstPath, secondPath)
+ *     .build()
+ * ```
  */
 @Keep
 object DalreraTools {
@@ -21,10 +32,15 @@
         var dalreraApplicationSettings: AppSettings? = null
         /**
          * Maps each database name to its password. Adding the same name twice keeps only the last
-         * password, and the arrays are stored as given, so clearing one afterwards changes what
-         * build passes on.
+         * password, whichever method added it. The arrays are stored as given, so clearing one
+         * afterwards changes what build passes on.
          */
         val keyMap = HashMap<String, CharArray>()
+        /**
+         * Extra database paths in the order they were added, or null when none were given.
+         * Assigning this directly replaces every path gathered so far, while addDatabaseFile and
+         * addDatabaseFiles add to them.
+         */
         var additionalDatabaseLocation: List<String>? = null
 
         fun dalreraApplicationSettings(dalreraApplicationSettings: AppSettings) : DalreraTools.Builder {
@@ -51,11 +67,54 @@
             return this
         }
 
+        /**
+         * Adds several passwords at once, keyed by database name.
+         * @return current builder
+         */
+        @Keep
+        fun addSQLCipherPasswords(passwords: Map<String, CharArray>): DalreraTools.Builder {
+            this.keyMap.putAll(passwords)
+            return this
+        }
+
+        /**
+         * Adds paths after those already given. A path known from an earlier call is not added
+         * again, and null drops every path given so far.
+         * @return current builder
+         */
         @Keep
         fun addDatabaseFile(
             additionalDatabaseLocation: List<String>?
         ): DalreraTools.Builder {
-            this.additionalDatabaseLocation = additionalDatabaseLocation
+            val known = this.additionalDatabaseLocation
+            this.additionalDatabaseLocation =
+                if (known == null || additionalDatabaseLocation == null) {
+                    additionalDatabaseLocation
+                } else {
+                    known + additionalDatabaseLocation.filterNot { it in known }
+                }
+            return this
+        }
+
+        /**
+         * Adds one or more paths by the same rules as addDatabaseFile.
+         * @return current builder
+         */
+        @Keep
+        fun addDatabaseFiles(vararg paths: String): DalreraTools.Builder {
+            return addDatabaseFile(paths.toList())
+        }
+
+        /**
+         * Adds the passwords and paths held by another builder. Where both know a database name,
+         * the other builder's password wins. Its application settings are not taken over.
+         * @return current builder
+         */
+        @Keep
+        fun addDatabasesFrom(other: DalreraTools.Builder): DalreraTools.Builder {
+            addSQLCipherPasswords(other.keyMap)
+            // Null would drop the paths gathered here, so a builder without paths is left out.
+            other.additionalDatabaseLocation?.let { addDatabaseFile(it) }
             return this
         }
 
@@ -67,7 +126,8 @@
         fun build() {
 
             // Settings are the only required input; this check gives a clear error instead of
-            // letting the !! in init throw a NullPointerException.
+            // letting the !! in init throw a NullPointerException. They must be set on this very
+            // builder, since addDatabasesFrom does not take them over.
             if (dalreraApplicationSettings == null) {
                 throw IllegalStateException("DalreraApplicationSettings should be set")
             }
@@ -77,7 +137,8 @@
     }
 
     /**
-     * Create a builder that allow to build the Singleton.
+     * Create a builder that allow to build the Singleton. A module can also fill one only to hold
+     * its databases, without calling build, for the application to take in with addDatabasesFrom.
      * @return a builder
      */
     @JvmStatic
